When a screen finishes during an AppLauncher run, the run should go back where a device would. Today it looks only at the last recorded starter. If that one has already closed itself, as a gate does once it moves on, the run stops on the finished screen although an open one still waits underneath. A finished screen that a test built itself can also have its result handed to an unrelated screen. We want the run to return to the nearest open screen that led there, with the result that screen is owed, and to stop as now when there is none.

follow() is meant to behave as a device does when screens move on by themselves. Going forward works: each started activity is built and the one that started it is pushed on STACK. Coming back is the weak half. When the current activity is finishing, the code peeks at the top of STACK and breaks if that caller is null or is itself finishing. Only the activity on top of STACK, if it is still open, ever gets control back.

A finishing caller is ordinary here, because a splash or a gate commonly starts the next screen and then closes itself. Take an open screen A that starts gate B, where B starts C and finishes, and C later finishes too. STACK holds B above A. The present lines peek B, see isFinishing() return true and break, so the method returns C, a finished screen. A device would show A. A test that goes on to use the returned activity is then working on something that is already closed.

The second weakness has the same root. STACK records an order, not who started whom. PushNotificationTest builds a NotificationActivity itself and passes it to follow(), so activities do arrive here that follow() never opened. If such a screen finishes without starting anything while the top of STACK happens to be open, the present code pops that top and calls receiveResult on it with the intent of a screen it never started. Robolectric probably rejects an intent it does not know, and in any case the result belongs to nobody there.

The smallest remedy would be to pop finishing callers off STACK until an open one appears. That cures the A, B, C case but makes the second one worse, since a screen with no recorded starter would then dig even deeper for someone to receive its result. So I replace the stack with a map, CALLERS, from each screen that follow() opens to the activity that started it. The way back is then read from the finished screen itself, and a screen with no entry simply has no way back.

The result needs care. In the example, A never asked C for anything; it started B. Handing C's result to A would pair A with an intent it did not send. The activity whose intent, result code and result data must reach A is the one A started directly, which is B. C's own result was meant for B, which is gone, so it is dropped, as I expect a device to do. The new back() therefore climbs with two variables, from and caller, until the caller is open, and delivers the result of from. With an open direct caller, from is still the finished screen, so that case delivers exactly what it does now.

With the same values, back(C) finds B finishing, moves from to B, finds A open, delivers B's result to A and returns A, and follow() carries on from A. If A is finishing as well and nothing lies under it, caller becomes null, back() returns null, follow() breaks and C is returned as today. For a screen a test built itself, the first lookup is already null, so no other screen is touched.

Two details of the bookkeeping matter. The old pop meant a STACK entry served for only one delivery even if follow() was called again on the same finished screen, so back() removes the entry of from when it delivers. The record also has to outlive a single follow() call, because tests get a screen from one call and may pass it to a later one. It therefore stays static and is cleared in start(), where STACK is cleared now.

A test should pin the chain with a closed gate in the middle: the returned activity is the open one at the bottom, and it receives the gate's result rather than the last screen's. A second should finish a self-built screen while another recorded starter is open, and check that the finished screen comes back and the other receives nothing. The printed line about a finished screen keeps its text.

@@ -30,9 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,7 +100,7 @@
         System.out.println("Start: " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        STACK.clear();
+        CALLERS.clear();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         return follow(activity);
     }
@@ -127,12 +127,33 @@
         return activity;
     }
 
-    private static final Deque<Activity> STACK = new ArrayDeque<>();
+    /** Each screen that follow opened, with the activity that started it. */
+    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
+
+    /**
+     * The way back from a finished screen: the nearest activity still open among those that led to it, or null if
+     * there is none. A gate that closed itself on the way is passed over; the open activity gets the result of the
+     * screen that it started itself, which is then the gate and not the last screen.
+     */
+    private static Activity back(Activity finished) {
+        Activity from = finished;
+        Activity caller = CALLERS.get(from);
+        while (caller != null && caller.isFinishing()) {
+            from = caller;
+            caller = CALLERS.get(from);
+        }
+        if (caller == null) return null;
+        CALLERS.remove(from); // a result is delivered once
+        System.out.println("It finished: " + finished.getClass().getName());
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(from.getIntent(),
+                org.robolectric.Shadows.shadowOf(from).getResultCode(), org.robolectric.Shadows.shadowOf(from).getResultIntent());
+        return caller;
+    }
 
     /**
      * Follows what the screen does by itself, as a device would (a splash, a gate, a screen that waits for the
-     * backends on background threads): the activities it starts, and when it finishes, its result back to the
-     * activity that started it. The screen where nothing more happens.
+     * backends on background threads): the activities it starts, and when it finishes, the way back to the nearest
+     * activity still open that led to it (see back). The screen where nothing more happens.
      */
     public static Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 10; hop++) {
@@ -145,19 +166,16 @@
             }
             if (next != null && next.getComponent() != null) {
                 System.out.println("It started: " + next);
-                STACK.push(activity);
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+                CALLERS.put(opened, activity);
+                activity = opened;
                 continue;
             }
-            Activity caller = STACK.peek();
-            if (!activity.isFinishing() || caller == null || caller.isFinishing()) break;
-            STACK.pop();
-            System.out.println("It finished: " + activity.getClass().getName());
-            org.robolectric.Shadows.shadowOf(caller).receiveResult(activity.getIntent(),
-                    org.robolectric.Shadows.shadowOf(activity).getResultCode(), org.robolectric.Shadows.shadowOf(activity).getResultIntent());
-            activity = caller;
+            Activity open = activity.isFinishing() ? back(activity) : null;
+            if (open == null) break;
+            activity = open;
         }
         return activity;
     }
